The step that taps the price tab twice in quick succession claims the later answer replaces the list in both column modes, but it never checks which answer the grid shows. It only counts six children after switching modes, and both answers hold six items. So a late answer to the earlier request could overwrite the list and the test would still pass. The test should show that the later request decides the order, both before and after the column switch. This is exactly the race that double taps invite.

The price-tab step selects tab 2 twice and waits with loaded(list, 6). It sleeps 200 ms and idles the main looper. Then it switches the column mode and asserts that the grid holds six children. The accompanying comment says the later answer replaces the list in both modes. The assertion cannot tell that apart from the opposite outcome. Every answer to a sort request here carries the same six commodities, so the child count is six whether request 6 or a stray answer to request 5 was handled last. The step is meant to catch an out-of-order answer, and today it cannot.

The earlier steps of the same test tell me what each answer looks like. The first selection of tab 2 puts 41003 first. Selecting tab 2 again puts 41002 first. The comment there states that a repeated tap changes the order rather than being ignored. Continuing that alternation, the fifth request, the third selection of tab 2, probably brings 41003 back to the front. The sixth request, the fourth selection, puts 41002 first. The first item therefore separates the two answers, and assertOpens already reads it: it taps the first child and checks the Taobao id and link in the profile intent.

Take the two outcomes. If the answer to request 6 is the one handled last, the first item is 41002. The present lines pass, since the count is 6. The new lines pass too, since assertOpens sees "41002" and server.url() + "/items/41002". If the answer to request 5 arrives late and replaces the list, the first item is 41003. The present lines still pass, because the count is again 6. The new lines fail on the id, expecting "41002" and getting "41003". That difference is the whole point of sharpening the step.

The claim covers both modes, so I check the order twice. First I check in the single-column mode the grid is in when the step starts, since the earlier mode change already switched it. Then I switch back and check again. After the switch the first child must again be narrower than a third of the grid. That matches the check made when the list first opens, and waiting on it ensures the new column layout is in place before the tap. The existing six-children assertion stays, now placed after the layout has settled, and it is repeated in the single-column mode as well.

Timing needs care. loaded() waits for six recorded bodies and a hidden progress bar. With two requests in flight, the answer to request 5 can hide the progress bar while request 6 is still outstanding. That is why the sleep and idle follow. I keep them, and after them I wait until the grid has no pending layout, the same condition loaded() ends on, so the tap reads placed bounds. The doc comment of loaded() should say that it can return after the earlier of two overlapping answers. Then the reason for the extra settling is written where the helper is defined, not only at this step.

The grid is still scrolled to the bottom from the paging step when these taps happen. tap() already subtracts the grid's scrollY from the touch position, so the event still reaches the first child's own coordinates. I leave the scroll as it is rather than resetting it, so no behaviour outside this step changes. tap() itself is untouched, because another test calls it with a grid and relies on what it does today.

I considered replacing the sleep with a wait on some "last answer handled" signal. Nothing in the screen exposes such a signal beyond the progress bar, and the progress bar is exactly what the earlier answer can satisfy. Asserting the order is the check that actually pins down which answer won. The sleep stays as the window in which a late answer could show itself.

The class comment lists what the test checks. It gets a clause saying that of two quick sort requests the later answer decides the order in both column modes. The step's own comments are updated to name requests 5 and 6 and the first item each would produce, so a later reader knows why 41002 is expected. No other step, expected count or helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the commodity list that a search opens, against the server ScreenTest starts, through one
  * activity from start to end. It checks the sort tab, the column switch, paging to the end and the
- * profile each tapped item opens, then runs an empty search. Every list request is posted to PATH,
+ * profile each tapped item opens, and that of two quick sort requests the later answer decides the
+ * order in both column modes, then runs an empty search. Every list request is posted to PATH,
  * so the count of bodies recorded there numbers the requests. loaded() waits on that count
  * together with the progress bar and a settled layout. The steps share one activity, so each
  * expected count is a running total of the requests made before it.
@@ -75,16 +76,24 @@
         assertEquals(4, server.bodies(PATH).size());
         assertEquals(6, grid.getChildCount());
 
-        // Two quick taps on the price tab here: the later answer replaces the list in both modes.
+        // Two quick taps on the price tab here send requests 5 and 6. Selections of this tab
+        // alternate between 41003 and 41002 first, so request 5 puts 41003 first and request 6,
+        // the later one, puts 41002 first. The later answer must replace the list in both modes.
         list.getSupportActionBar().getTabAt(2).select();
         list.getSupportActionBar().getTabAt(2).select();
         loaded(list, 6);
-        // The sleep and idle give a late answer time to arrive and be handled before the mode
-        // switch, so the child count checked afterwards is the settled one.
+        // The sleep and idle give a late answer time to arrive and be handled, so the order
+        // checked afterwards is the settled one; a late answer to request 5 would show 41003.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !grid.isLayoutRequested());
+        assertEquals(6, grid.getChildCount());
+        assertOpens(grid, "41002", server.url() + "/items/41002");
+        // Switching back to three or more columns keeps the later answer's order as well.
         fragment.onOptionsItemSelected(item(R.id.commodity_list_menu_change_mode));
+        await(() -> grid.getChildAt(0).getWidth() < grid.getWidth() / 3);
         assertEquals(6, grid.getChildCount());
+        assertOpens(grid, "41002", server.url() + "/items/41002");
 
         // A term with no matching commodities shows the no_commodity view and leaves the grid
         // without children.
@@ -107,7 +116,11 @@
         return Robolectric.buildActivity(CommodityListActivity.class, intent).setup().get();
     }
 
-    /** Waits for the list's request number n to be answered. */
+    /**
+     * Waits for the list's request number n to be answered. With two requests in flight the
+     * earlier answer can already hide the progress bar, so a caller that needs the last answer
+     * handled has to let the looper settle further.
+     */
     private void loaded(final BaseActivity list, final int n) throws InterruptedException {
         // Both parts are needed: the body count shows request n went out, and the hidden progress
         // bar shows its answer was handled.
